ImageTarget has to know its dimensions when it is constructed. If a load starts before the real size is known, for instance before layout, the caller must either accept the source size or hold the whole load back, and a width of 0 makes the load throw. Let a caller create a target whose size is still open, start the load, and supply the dimensions later, at which point the waiting load proceeds. A load cancelled meanwhile must not be told. Supplying dimensions to any target also sets the size for its later loads, and invalid ones are rejected. Existing constructor calls keep working as they do now.

The target takes its width and height as constructor values and answers Glide's size question on the spot. getSize checks the pair with Util.isValidDimensions and then calls cb.onSizeReady(width, height) straight away. The existing comment says it outright: the size is reported at once, so removeCallback has nothing to cancel, and removeCallback does nothing but log. That suits a caller who already has the dimensions and leaves no room for one who will only have them a moment later.

Such a caller has two poor choices today. They can use the defaults, which mean Target.SIZE_ORIGINAL and ask for the source size, probably far more pixels than the display needs. Or they can pass what they have, perhaps a width of 0 before layout, and the require in getSize throws IllegalArgumentException. The only other way out is to postpone the load itself, which pushes the bookkeeping to every call site. Glide's own contract already covers the case: a target may keep the SizeReadyCallback and answer later, and removeCallback exists so that a kept callback can be withdrawn.

So I let the target keep the callback. A sizeDeferred flag says that no size has been given yet, and pendingSizeCallbacks holds whoever is asking. While the flag is set, getSize stores the callback and returns before the validity check, because there is nothing to validate yet. A new provideSize stores the dimensions, drops the flag and answers everyone who waits. removeCallback takes an entry off the list, which is what makes cancelling work: Glide calls it when a request is cleared, and a cleared request must not start up again when the size finally arrives.

How a caller asks for this mode needs care. I cannot treat the default dimensions as "not known yet", because the class documentation gives ImageTarget() a meaning, the source size, and such loads would then wait forever. I also don't want to treat 0 as a request to wait, since a zero today is reported as a mistake and should stay one. A fourth constructor parameter would be possible, but it changes the constructor's signature for any Java caller and would displace the callback as the last argument. A companion function, withDeferredSize, leaves the constructor alone and makes the choice readable where it is made. The width and height properties become var, which is invisible outside because they are private.

Two examples fix the behaviour. ImageTarget(200, 100) reports 200x100 inside getSize under the present lines and does exactly the same afterwards, because its flag is never set; ImageTarget(0, 100) still throws there. With a target from withDeferredSize, getSize returns without calling onSizeReady. When provideSize(320, 180) follows, the stored callback receives onSizeReady(320, 180) once, and a later getSize on the same target reports 320x180 immediately. If removeCallback came in between, provideSize calls nobody and only records the size.

The delivery loop is the delicate part. Reporting a size may let Glide finish a load from its memory cache there and then, which can run the ResourceCallback, and that code may clear this load or begin another on the same target. Iterating over the list while that happens risks a concurrent modification, and iterating over a copy could tell a callback that has just been removed. Taking the first entry off before calling it, until the list is empty, avoids both. The flag is cleared before the loop, so a load started from inside a callback gets its answer directly instead of joining the queue.

provideSize uses the same validity rule as getSize, so it accepts positive dimensions or Target.SIZE_ORIGINAL and rejects something like 0x180 before changing any state. The waiting load stays waiting and a second call with good values can still release it. Its message leaves out the advice about the constructor and override(), which would be wrong there. Calling it on a target built with dimensions is allowed as well: it replaces them for later loads, while a load that already has its size keeps it.

I add no locking. Glide drives targets on the main thread, and the documentation of provideSize asks callers to stay on it. A size that never arrives means a load that never proceeds, which is inherent in waiting; clearing the request is the way to give up. The same callback asking twice is stored only once, so it is not answered twice.

Tests should pin down that a deferred target stays silent in getSize and answers exactly once after provideSize, that a removed callback is never called, that a rejected size leaves the waiting callback in place, and that a callback which removes another during delivery is honoured. Alongside these, a plain ImageTarget(200, 100) should still report at once and ImageTarget(0, 100) should still throw.

@@ -2,7 +2,8 @@
  * Adapts Glide's Target to a ResourceCallback for a Bitmap load. Glide asks getSize for
  * dimensions, stores its Request through setRequest and reads it back with getRequest, then ends
  * the load in onResourceReady or onLoadFailed, which pass the bitmap or null to the callback. The
- * other lifecycle methods only log their names at verbose level.
+ * other lifecycle methods only log their names at verbose level. A target whose size is deferred
+ * holds back its answer to getSize until provideSize supplies the dimensions.
  */
 package app.glide
 
@@ -16,14 +17,18 @@
 import app.log2.AppLogger as LogFactory
 /**
  * The defaults equal Target.SIZE_ORIGINAL, so ImageTarget() asks Glide for the source size. With
- * no callback, results are dropped.
+ * no callback, results are dropped. When the size is not known yet, create the target with
+ * withDeferredSize and call provideSize later.
  */
 class ImageTarget(
-    private val width: Int = Int.MIN_VALUE,
-    private val height: Int = Int.MIN_VALUE,
+    private var width: Int = Int.MIN_VALUE,
+    private var height: Int = Int.MIN_VALUE,
     private val callback: ResourceCallback? = null
 ) : Target<Bitmap> {
     private var request: Request? = null
+    // True until provideSize is called on a target made by withDeferredSize.
+    private var sizeDeferred: Boolean = false
+    private val pendingSizeCallbacks = mutableListOf<SizeReadyCallback>()
     private val tag: String = ImageTarget::class.java.simpleName
 
     override fun onStart() {
@@ -59,6 +64,13 @@
 
     override fun getSize(cb: SizeReadyCallback) {
         LogFactory.log.v(tag, "getSize()")
+        if (sizeDeferred) {
+            // provideSize answers this callback, unless removeCallback withdraws it first.
+            if (cb !in pendingSizeCallbacks) {
+                pendingSizeCallbacks.add(cb)
+            }
+            return
+        }
         // Throws IllegalArgumentException when Util.isValidDimensions rejects the width and height pair.
         require(Util.isValidDimensions(width, height)) {
             "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: " +
@@ -67,13 +79,36 @@
                 height +
                 ", either provide dimensions in the constructor or call override()"
         }
-        // The size is reported at once, so removeCallback has nothing to cancel. ImageTarget(200,
+        // A known size is reported at once, so this callback is never stored. ImageTarget(200,
         // 100) reports 200x100, while a width of 0 fails the require above.
         cb.onSizeReady(width, height)
     }
 
+    /**
+     * Sets the dimensions and reports them to every load that waits for them. Later loads get them
+     * at once, while a load that already has its size keeps it. Call this on the main thread.
+     */
+    fun provideSize(width: Int, height: Int) {
+        LogFactory.log.v(tag, "provideSize()")
+        require(Util.isValidDimensions(width, height)) {
+            "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: " +
+                width +
+                " and height: " +
+                height
+        }
+        this.width = width
+        this.height = height
+        sizeDeferred = false
+        // Reporting a size can finish a load right away and run code that clears or starts loads
+        // on this target, so each callback leaves the list before it is called.
+        while (pendingSizeCallbacks.isNotEmpty()) {
+            pendingSizeCallbacks.removeAt(0).onSizeReady(width, height)
+        }
+    }
+
     override fun removeCallback(cb: SizeReadyCallback) {
         LogFactory.log.v(tag, "removeCallback()")
+        pendingSizeCallbacks.remove(cb)
     }
 
     override fun getRequest(): Request? {
@@ -85,4 +120,13 @@
         LogFactory.log.v(tag, "setRequest()")
         this.request = request
     }
+
+    companion object {
+        /** Creates a target whose loads wait until provideSize supplies the dimensions. */
+        fun withDeferredSize(callback: ResourceCallback? = null): ImageTarget {
+            val target = ImageTarget(callback = callback)
+            target.sizeDeferred = true
+            return target
+        }
+    }
 }
